The bounce effect can only be played one way: each view rises by a fixed number of pixels, and only the duration can be chosen. Closing is worse, because the views vanish before they slide back, so the return is never seen, and a quick reopen can leave them at rest instead of fanned out.

Let callers choose the spacing, vertical or horizontal direction, a delay between views and linear motion through the existing configuration object. Both movements should start from each view's current position, and closing should hide a view only once it is back. Duration-only calls must keep working with today's opening distances.

The bounce pair has two separate weaknesses that meet in the same lines. The opening call hard-codes its geometry: view i is animated on translationY from 0 to (i + 1) * -210, and nothing but the duration comes from the caller. The closing call hard-codes a different geometry, from (i + 1) * -200 back to 0, and makes the view INVISIBLE before the animator is even created.

That ordering means the closing movement is pure waste. The animator runs for the whole duration on a view nobody can see. If I only moved the visibility change to the end, the mismatch between the two constants would become visible: with three open views resting at -210, -420 and -630, the close would begin at -200, -400 and -600, so they would jump by 10, 20 and 30 pixels before sliding. The start value therefore has to be fixed together with the visibility.

The second cause is that every call creates a fresh ObjectAnimator and keeps no hold on it. Nothing cancels an earlier one on the same property, so a close and a reopen both write translationY. Take a close with duration 600 followed 100 ms later by an open with duration 300. The open finishes around 400 ms at -210 for the first view, but the close keeps writing until 600 ms and finishes at 0. The view ends up visible but at its rest position, though the last request was to open.

I consider keeping ObjectAnimator and remembering the running one per view. That needs a static map or a view tag, plus listeners to clean it up, and the map has to be careful not to hold on to views. The platform already provides this through View.animate(): each view has one ViewPropertyAnimator, and animating a property through it cancels whatever it was already doing to that property and starts from the present value. That gives me both the interruption behaviour and the correct start value without any bookkeeping of my own.

It also has the right semantics for hiding. An action passed to withEndAction runs when the animation finishes normally and is dropped when it is cancelled. So a close that is overtaken by a reopen never hides the view afterwards, while a close that completes sets INVISIBLE at the end. In the 600 and 300 example, the reopen cancels the close, the first view travels from wherever it is to -210, and it stays there.

For the settings I extend Config rather than adding more parameters to the two methods. Config is already the chainable holder of animation settings, and a long row of numbers before a varargs array would be hard to read at the call site. It gains a step in pixels with default -210, a flag for the horizontal axis with default false, and a stagger in milliseconds with default 0. The methods taking a long stay as they are for callers and pass a default Config carrying that duration, so their opening targets do not move.

The step carries its own sign, which spares me a separate direction setting. Negative values go up, or left when horizontal, and positive values go down or right. With three views, a horizontal step of 160 and a stagger of 40, opening sends the views to 160, 320 and 480 on translationX after delays of 0, 40 and 80 ms. Closing returns all three to 0 with delays of 80, 40 and 0 ms, so the farthest view leaves first and the row folds up in reverse.

I use only one axis per call on purpose. Animating both would force translationX to 0 even for vertical users, overwriting an offset a layout may have given the view for another reason. The price is that a row opened horizontally has to be closed with a horizontal configuration, and the comment on the closing method should say so.

There is one case where hiding at the end would be a regression. A caller may use the close to put views into their hidden state when they have never been opened. Today they disappear immediately; with a naive end action they would sit visible at offset 0 for the full duration. So when the offset on the chosen axis is already 0, I hide the view straight away. I still issue the move to 0, because a staggered open may be waiting out its delay on that view, and that pending animation must be cancelled too.

Starting from the current position has a visible consequence on the opening side. Opening a row that is already fully open no longer replays the bounce from 0; the views simply stay where they are. I think that is what a repeated open should mean, and after a completed close every view is back at 0, so the usual first open still travels the whole distance. Views also remain visible, and so probably tappable, while they slide back, which follows directly from showing the return at all.

The linear switch on Config is worth honouring here, since a caller handing over a Config would expect it to count. When it is off, opening uses BounceInterpolator as it does now, and closing uses AccelerateDecelerateInterpolator, which is the curve an ObjectAnimator without an interpolator has anyway. I set it explicitly because a view's ViewPropertyAnimator remembers its last interpolator, and the close would otherwise inherit the bounce. The repeat settings are not read: Config defaults the count to INFINITE, and an endless fan-out makes no sense, so the comment there needs to say that the bounce plays once.

That memory has a side effect beyond these methods. Duration, start delay and interpolator stay on the view's animator, so other code calling animate() on the same views without setting its own values would pick these up. Whether anything does so still has to be checked. I set all three on every bounce, so the pair itself never depends on leftovers. withEndAction also needs API level 16, which is probably below the project's minimum but deserves the same quick check.

Some things should not be disturbed. Null entries in the array are still skipped and still count towards the position, so the view after a gap keeps its larger offset. stopAnimate only calls clearAnimation, which has no effect on property animation, so its comment stays right in substance but should stop mentioning ObjectAnimator. The button view that builds a rotate animation from a default Config and clears it through stopAnimate never touches the bounce, and the new settings do not concern it.

A test on a device or with a simulated Android runtime should pin down a few outcomes. Opening three views with only a duration ends at -210, -420 and -630. Closing them keeps each one VISIBLE until it reaches 0 and then makes it INVISIBLE. A long close overtaken by a shorter open ends visible at the open offset, even after the close's duration has passed. Closing a view at offset 0 hides it at once, and closing during a staggered open's delay leaves it hidden at 0. A horizontal configuration leaves translationY alone.

@@ -5,12 +5,16 @@
  * reads only the fields it needs. All four builders copy the config's duration, repeat mode,
  * repeat count and optional linear interpolator. Their results can be combined with
  * setAnimationSet and then run through startAnimate, or cleared with stopAnimate. The bounce pair
- * moves a row of views by offsets that grow with each view's position in the array.
+ * fans a row of views out along one axis and brings it back, by offsets that grow with each view's
+ * position in the array. Its step, axis, stagger, duration and linear flag come from a Config as
+ * well; the variants that take only a duration use the defaults for the rest.
  */
 package com.valsano.yny.comm.util;
 
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -131,28 +135,41 @@
      * @param duration 动画时间
      */
     public static void startBounceAnimate(long duration, View... targetArr) {
+        startBounceAnimate(new Config().setDuration(duration), targetArr);
+    }
+
+    /**
+     * 开始回弹动画
+     *
+     * Each view moves from where it is now, so a row that is still closing turns round in place
+     * and a row that is already open stays put.
+     *
+     * @param c 配置（动画时间、步长、方向、间隔、是否匀速）
+     */
+    public static void startBounceAnimate(final Config c, View... targetArr) {
         if (targetArr == null) {
             return;
         }
-        // The index sets how far each view moves: view i rises to (i + 1) * -210 pixels. For
-        // example, the first view goes to -210 and the third to -630, which fans the views out
-        // upward.
+        TimeInterpolator interpolator = c.isLinear()
+                ? new LinearInterpolator() : new BounceInterpolator();
+        // The index sets how far each view moves: view i goes to (i + 1) * bounceStep pixels. With
+        // the default step, the first view goes to -210 and the third to -630, which fans the
+        // views out upward. A null entry still takes up its position.
         for (int i = 0; i < targetArr.length; i++) {
             View target = targetArr[i];
             if (target != null) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target
-                        , "translationY", 0, (i + 1) * -210).setDuration(duration);
-                objectAnimator.setInterpolator(new BounceInterpolator());
-                objectAnimator.start();
-                // The view is made visible after its animator starts.
                 target.setVisibility(View.VISIBLE);
+                // The nearest view leaves first.
+                long delay = i * c.getBounceStagger();
+                animateBounce(target, c, (i + 1) * c.getBounceStep(), delay, interpolator)
+                        .start();
             }
         }
     }
 
     /**
-     * Only view animations started with startAnimation are cleared here; ObjectAnimator bounces
-     * are not affected.
+     * Only view animations started with startAnimation are cleared here; bounces are property
+     * animations and are not affected. Use stopBounceAnimate for those.
      */
     public static void stopAnimate(View target) {
         if (target != null) {
@@ -166,20 +183,65 @@
      * @param duration 动画时间
      */
     public static void stopBounceAnimate(long duration, View... targetArr) {
+        stopBounceAnimate(new Config().setDuration(duration), targetArr);
+    }
+
+    /**
+     * 停止回弹动画
+     *
+     * Each view slides back from where it is now and is hidden once it has arrived. The config
+     * must name the same axis as the one that opened the row.
+     *
+     * @param c 配置（动画时间、方向、间隔、是否匀速）
+     */
+    public static void stopBounceAnimate(final Config c, View... targetArr) {
         if (targetArr == null) {
             return;
         }
+        TimeInterpolator interpolator = c.isLinear()
+                ? new LinearInterpolator() : new AccelerateDecelerateInterpolator();
         for (int i = 0; i < targetArr.length; i++) {
-            View target = targetArr[i];
+            final View target = targetArr[i];
             if (target != null) {
-                // The view is hidden first, then slid back from (i + 1) * -200 to 0. For example,
-                // the second view starts at -400.
-                target.setVisibility(View.INVISIBLE);
-                ObjectAnimator.ofFloat(
-                        target, "translationY",
-                        (i + 1) * -200, 0).setDuration(duration).start();
+                float offset = c.isBounceHorizontal()
+                        ? target.getTranslationX() : target.getTranslationY();
+                // A view at rest has no way to go, so it is hidden at once. The move below is
+                // still started, because it cancels an opening that is waiting for its delay.
+                if (offset == 0) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+                // The farthest view returns first, the reverse of the opening order.
+                long delay = (targetArr.length - 1 - i) * c.getBounceStagger();
+                // The end action is dropped when a new bounce cancels this one, so a reopened
+                // view is not hidden later.
+                animateBounce(target, c, 0, delay, interpolator)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                target.setVisibility(View.INVISIBLE);
+                            }
+                        })
+                        .start();
             }
         }
+    }
+
+    /**
+     * Prepares the move of one view to the given offset on the config's axis. The view's own
+     * animator is used, so an earlier bounce on that axis is cancelled and the move begins at the
+     * current offset. That animator remembers its settings, so all of them are set every time.
+     */
+    private static ViewPropertyAnimator animateBounce(View target, Config c, float offset,
+                                                      long delay, TimeInterpolator interpolator) {
+        ViewPropertyAnimator animator = target.animate();
+        if (c.isBounceHorizontal()) {
+            animator.translationX(offset);
+        } else {
+            animator.translationY(offset);
+        }
+        return animator.setDuration(c.getDuration())
+                .setStartDelay(delay)
+                .setInterpolator(interpolator);
     }
 
     /**
@@ -207,6 +269,20 @@
         private float toX; // 结束x
         private float fromY; // 起始y
         private float toY; // 结束y
+        // Bounce 相关
+        /**
+         * The step is the distance in pixels between neighbouring views. Negative values go up or
+         * left, positive values go down or right.
+         */
+        private float bounceStep = -210f; // 步长
+        /**
+         * False moves the views along y, true along x.
+         */
+        private boolean bounceHorizontal = false; // 是否水平方向
+        /**
+         * The stagger is the extra delay in milliseconds from one view to the next.
+         */
+        private long bounceStagger = 0; // 间隔时间
 
         // 匀速播放
         private boolean isLinear = false;
@@ -214,9 +290,17 @@
         private int repeatMode = Animation.RESTART; // 模式
         /**
          * INFINITE means every built animation repeats forever unless the caller sets a finite
-         * count.
+         * count. The bounce pair reads neither repeat setting and always plays once.
          */
         private int repeatCnt = Animation.INFINITE; // 次数
+
+        public long getBounceStagger() {
+            return bounceStagger;
+        }
+
+        public float getBounceStep() {
+            return bounceStep;
+        }
 
         public long getDuration() {
             return duration;
@@ -270,10 +354,29 @@
             return toY;
         }
 
+        public boolean isBounceHorizontal() {
+            return bounceHorizontal;
+        }
+
         public boolean isLinear() {
             return isLinear;
         }
 
+        public Config setBounceHorizontal(boolean bounceHorizontal) {
+            this.bounceHorizontal = bounceHorizontal;
+            return this;
+        }
+
+        public Config setBounceStagger(long bounceStagger) {
+            this.bounceStagger = bounceStagger;
+            return this;
+        }
+
+        public Config setBounceStep(float bounceStep) {
+            this.bounceStep = bounceStep;
+            return this;
+        }
+
         public Config setDuration(long duration) {
             this.duration = duration;
             return this;
